When an oval balloon is dragged to the wrong place, nothing records what its edit handle was asked to do or whether the move ever reached the oval's own location handling. Asking for the arrow point handle too early silently yields null, and the failure only shows up later in the caller. We want diagnostics that trace location requests, moves passed on to the oval and builds of the child handles, with each handle identifiable. These should be quiet by default, while a too-early request should give a warning. Handle behaviour and return values must stay as they are.

Today setLocation hands x, y, the mouse event and the configuration straight to the delegator and says nothing. The callback then calls the oval superclass's setLocation, equally silently. What the delegator does between the two is its own business; it probably adjusts or redirects some moves, but that has to be checked in its own code. From this class, though, a move that goes in and never comes out of the callback looks the same as one that comes out with different coordinates. Those two points are where a wrong position can be split into a delegator problem or an oval problem.

The second gap is getArrowPointHandle. Its comment admits that it returns null until createChildHandles has run, and the method returns the field without a word. I know that OvalBalloonShape calls isDragging directly on the result, so an early call ends in a NullPointerException there, with no hint that the child handles were simply not built yet. A warning at the getter names the cause just before that happens. I keep returning null, because throwing or building handles on demand would change what callers get, and some other caller may legitimately check for null.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. The logger is static, which matters here: createChildHandles is overridable and may well be called from the superclass constructor, before any instance field initializer of this class runs. A static logger is ready by then. For the same reason I leave arrowPointHandle without an initializer, because an explicit one would wipe a handle stored that early.

Levels follow how often things happen. Location changes can arrive with every drag event, so both of those lines go out at FINER behind an isLoggable check, and no string is built when tracing is off. Child handle builds should be rare, so they go at FINE, also guarded. The early request is a WARNING, which the default JDK configuration prints. It repeats on every early call; I accept that, since each such call is a caller in trouble or close to it. I build messages by concatenation rather than with numbered parameters, because MessageFormat would round the doubles and add grouping separators, and exact coordinates are the point.

Take setLocation(120.5, 80, null, configuration). At present it produces no output. With FINER enabled it gives a line ending in "requested x=120.5 y=80.0 event=none", and, if the delegator passes the move on unchanged, a second one ending in "oval setLocation x=120.5 y=80.0". If the second line is absent or carries other numbers, the delegator is the place to look. With a real event, paramString adds the pointer position and modifiers; the null check is there so that tracing itself can never make a call fail.

For the child handles, suppose superHandles has 8 entries. The array is still 10 long, with the arrow point at index 0 and the arrow width at index 1, and the FINE line reads "inherited=8 total=10 replacesArrowPoint=false". A second build on the same handle reports true. That flag is worth having because whoever kept the earlier arrow point handle would then be asking a stale object about dragging. I log before the assignment so that the field still tells whether an earlier handle existed.

Every line starts with the class name and the identity hash of the handle, so several balloons on one page can be told apart. I avoid printing the shape or calling toString on the handle: the shape creates its handle with itself as the argument, possibly while still under construction, and an overridden toString could touch unset state. A test should attach a log Handler and pin down that an early getArrowPointHandle still returns null and emits one WARNING, that it emits none once the children are built, and that setLocation leaves the shape in the same place with tracing on and off.

@@ -7,6 +7,8 @@
 package jp.drarelor.inkpod.extshape.ovalballoon;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.extshape.OvalBalloonShape;
 import jp.drarelor.inkpod.extshape.balloon.BalloonArrowPointHandle;
@@ -18,6 +20,10 @@
 import jp.drarelor.inkpod.pi.shape.handle.OvalShapeHandle;
 
 public class OvalBalloonShapeHandle extends OvalShapeHandle<OvalBalloonShape> {
+
+    // Static, so that it is ready even if the superclass constructor calls createChildHandles.
+    // Location changes are logged at FINER, builds of the child handles at FINE.
+    private static final Logger LOGGER = Logger.getLogger(OvalBalloonShapeHandle.class.getName());
 
     private BalloonShapeHandleDelegator<OvalBalloonShape> delegator;
 
@@ -32,6 +38,9 @@
             @Override
             public void setLocation(double x, double y, MouseEvent event,
                     EditorViewConfiguration configuration) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(logId() + " oval setLocation x=" + x + " y=" + y);
+                }
                 OvalBalloonShapeHandle.super.setLocation(x, y, event, configuration);
             }
         });
@@ -39,6 +48,11 @@
 
     @Override
     public void setLocation(double x, double y, MouseEvent event, EditorViewConfiguration configuration) {
+        // Without a following "oval setLocation" line, the delegator did not pass the move on.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logId() + " requested x=" + x + " y=" + y
+                    + " event=" + (event == null ? "none" : event.paramString()));
+        }
         delegator.setLocation(x, y, event, configuration);
     }
 
@@ -50,15 +64,33 @@
         // shift to index 2 onward.
         Handle[] handles = new Handle[superHandles.length + 2];
         System.arraycopy(superHandles, 0, handles, 2, superHandles.length);
+        // Logged before the assignment below, while the field still shows an earlier build.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " builds child handles: inherited=" + superHandles.length
+                    + " total=" + handles.length
+                    + " replacesArrowPoint=" + (arrowPointHandle != null));
+        }
         handles[0] = arrowPointHandle = new BalloonArrowPointHandle<OvalBalloonShape>(this, shape);
         handles[1] = new OvalBalloonArrowWidthHandle<OvalBalloonShape>(this, shape);
         return handles;
     }
 
     /**
-     * Null until createChildHandles has run.
+     * Null until createChildHandles has run. A call before that is logged as a warning.
      */
     public Handle getArrowPointHandle() {
+        if (arrowPointHandle == null) {
+            LOGGER.warning(logId()
+                    + " arrow point handle requested before createChildHandles has set it");
+        }
         return arrowPointHandle;
     }
+
+    /**
+     * Tells the handles of several balloons apart in the log. Does not touch the shape, which may
+     * still be under construction.
+     */
+    private String logId() {
+        return "OvalBalloonShapeHandle@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
